The weekly plan screen forgets where it was when the system rebuilds it, for example after a rotation or after being reclaimed in the background. It chooses its mode only from the plan id it was opened with. A plan created and stored in this session therefore comes back as a blank new plan, and an existing plan being edited drops back to read-only.

A rebuilt screen should show the plan record it was holding, in the same new, viewing or editing mode, without loading it again. If no record had loaded yet, it should fetch as today.

The mode of this screen is decided in onCreate from one thing, the plan id extra. If StringUtil.isEmpty(planId) holds, both _isNweRecord and _isEditNow become true and the title for adding a plan is set. Otherwise both become false and the title is emptied. Either way the record is requested from the server. The savedInstanceState argument plays no part in that choice, so a rebuilt activity starts over as if it had just been opened.

That would be harmless if the extra always described the current state, but it does not. The approval tab replaces _info on the activity and sets _isNweRecord and _isEditNow to false, presumably once a new plan has been stored. The info tab sets _isEditNow to true, probably when the user starts editing. None of this reaches the intent, which still says what was true at launch.

Take a screen opened without a plan id, where the plan has since been stored, so the live flags are false and false. After a rotation the present lines read a null planId, find it empty, and set both flags back to true. The user gets the title for adding a plan and a fresh set of defaults, and could easily enter the same plan a second time. With the new lines the saved pair false and false comes back together with the stored record, the title starts empty as for any existing plan, and no request is sent.

Take an existing plan opened with the id "1024" and switched to editing, so _isNweRecord is false and _isEditNow is true. Today a rebuild gives false and false, and the user is returned to the read-only view. With the new lines the pair false and true is restored, and onResume applies edit mode after building the tabs.

The natural answer is onSaveInstanceState, holding three things: the record and the two flags. They belong together, because a flag without its record, or a record without its mode, is what produces the confusion now. I write them only when isInfoLoaded is true and _info is not null. A screen still waiting for its reply, or whose request failed, saves nothing, so the rebuilt one takes the ordinary path and fetches.

I considered writing the new plan id back into the intent and letting the fetch run again. That would fix the first example but not the second, since the id says nothing about editing. It would also need the id at the moment the plan is stored, which happens in a tab rather than here. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process reclaimed in the background.

The cost of not fetching is that a rebuilt screen shows the record as it was held, not as the server has it at that moment. I accept that: a screen left open without a rebuild behaves the same way, and opening the plan again still loads it. Fetching in the background and replacing _info would risk overwriting the record under a user who is editing.

On the way in, restoreState reads the record first and returns false if the bundle or the record is missing. Only then does onCreate derive the flags from planId. The title follows from _isNweRecord in both cases, so a restored new plan and a freshly opened one are titled alike. The plan id still goes into _request as before, because the fallback fetch needs it.

The more button needs attention because this activity applies the rule for its state only when a reply arrives. A restored screen gets no reply, so the button would keep the GONE it receives at the top of onCreate. I move the rule into updateMoreBut and call it from both places. The rule itself does not move: INVISIBLE for a new plan, VISIBLE for an existing one when getEditAllowed converts to true, and INVISIBLE otherwise, with a missing flag counting as false.

Building the tabs can stay where the late case already lives. onResume calls initTabHost when isInfoLoaded is set and isInitTab is not, and restoreState sets isInfoLoaded, so a restored screen fits that condition exactly. What it lacks is the editing case: updateView(true) runs only for _isNweRecord. Widening the test to include _isEditNow is enough. For a late reply on a fresh launch the two flags are equal, so nothing changes there.

The fragments have a state of their own. The framework saves their arguments and rebuilds them from those, and the tabs were given the record under TAG_INFO when they were first added. If the approval tab has since replaced _info, those arguments may still carry the earlier record. So before calling super.onSaveInstanceState I put the current _info into the arguments of both tabs. The order matters, because the superclass call is where the fragments are captured. A tab that has no fragment yet, or has one without arguments, is skipped.

Saving the record asks nothing new of its type, since it already travels as a serializable argument. It does add one more copy to the saved state, which should be acceptable for a single weekly plan. I do not promise that every half-typed field survives: whatever has been written into _info is kept, and text living only in the input views depends on the info tab. Whether that tab copies its fields into the record early enough still has to be checked. I also leave the selected tab alone.

Tests should pin the two examples above by recreating the activity: the stored plan must come back with both flags false and the same record, and the edited plan with _isEditNow true and the info tab accepting input. A third should recreate the screen before any reply and check that a request goes out. A fourth should recreate an existing plan with editing allowed and one without, checking that the more button ends up as it does after a fetch.

Two comments would otherwise become misleading. The class comment says the record is always fetched, and the note on isInfoLoaded credits only the server reply. Both need to mention the saved plan, as does the remark about what is hidden at first. Launching the screen stays the same for callers: TAG_PLAN_ID keeps its meaning, and the public fields that the tabs set keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or viewing one weekly sales plan, using a basic-info tab and an approval
- * tab. onCreate picks new or existing mode from the plan id extra, then always fetches the plan
- * record from the server. onHandlerMessage stores the record in _info, sets the more button and,
+ * tab. onCreate first looks for a plan kept by onSaveInstanceState and shows that one again.
+ * Without it, the plan id extra picks new or existing mode and the plan record is fetched from
+ * the server. onHandlerMessage stores the record in _info, sets the more button and,
  * for a new plan, builds the subject label before calling updateView. updateView builds the two
  * tabs once through initTabHost, which passes _info to both fragments in one shared bundle. After
  * that it only toggles the info fragment's edit flag and the tab strip.
@@ -40,6 +41,13 @@
 	
 	private static final int METHOD_GET_INFO=100;
 	
+	/**
+	 * Keys of the saved instance state. The three values are always written together.
+	 */
+	private static final String STATE_INFO="stateSalesWeekPlanInfo";
+	private static final String STATE_IS_NEW_RECORD="stateIsNewRecord";
+	private static final String STATE_IS_EDIT_NOW="stateIsEditNow";
+	
 	public ViewGroup _approvalBottomLayout;
 	
 	/**
@@ -69,7 +77,8 @@
 	private boolean isInitTab=false;
 	
 	/**
-	 * Set once the server reply has filled _info, so onResume can build tabs that were skipped.
+	 * Set once the server reply or the saved state has filled _info, so onResume can build tabs
+	 * that do not exist yet.
 	 */
 	private boolean isInfoLoaded=false;
 	
@@ -78,8 +87,8 @@
 		
 		_approvalBottomLayout=(ViewGroup) findViewById(R.id.footer_layout);
 		_moreBut=(ViewGroup) findViewById(R.id.button3);
-		// The save bar and the tab strip are also hidden at first, until the server reply decides
-		// what to show.
+		// The save bar and the tab strip are also hidden at first, until the server reply or the
+		// restored plan decides what to show.
 		_moreBut.setVisibility(View.GONE);//默认加载时不显示更多图标
 		_saveBut=(ViewGroup) findViewById(R.id.saveBar);
 		_saveBut.setVisibility(View.GONE);
@@ -88,22 +97,29 @@
 		_bundle=new Bundle();
 		_info=new SalesWeekPlanInfo();
 		String planId=getIntent().getStringExtra(TAG_PLAN_ID);
-		// An absent id becomes whatever StringUtil.toString yields; the fetch still runs, so the
-		// server's reply seeds the defaults for a new plan.
+		// An absent id becomes whatever StringUtil.toString yields; a fetch without an id lets the
+		// server's reply seed the defaults for a new plan.
 		_request.setPlanId(StringUtil.toString(planId));
 		
-		if(StringUtil.isEmpty(planId)){
-			_isNweRecord=true;
-			_isEditNow=true;
-			
+		// The plan id only describes the launch; a restored plan may have been stored or switched
+		// to editing since then, so its own flags win.
+		boolean isRestored=restoreState(savedInstanceState);
+		if(!isRestored){
+			_isNweRecord=StringUtil.isEmpty(planId);
+			_isEditNow=_isNweRecord;
+		}
+		
+		if(_isNweRecord){
 			setTitle(getResources().getString(R.string.sales_week_plan_info_add_title));
-			requestByXML(METHOD_GET_INFO);
 		}else{
-			_isNweRecord=false;
-			_isEditNow=false;
-			
 			// An existing plan starts with an empty title, since nothing here sets one for it.
 			_titleTV.setText("");
+		}
+		
+		if(isRestored){
+			// No reply will arrive, so the button is set here; onResume builds the tabs.
+			updateMoreBut();
+		}else{
 			requestByXML(METHOD_GET_INFO);
 		}
 	}
@@ -111,12 +127,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A reply that arrived while the screen was in the background builds the tabs now.
+		// A restored plan, or a reply that arrived while the screen was in the background, builds
+		// the tabs now.
 		if(isInfoLoaded&&!isInitTab){
 			initTabHost();
-			if(_isNweRecord){
+			if(_isNweRecord||_isEditNow){
 				updateView(true);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the loaded plan and its mode for a rebuilt screen. Before a record has loaded nothing
+	 * is kept, so the rebuilt screen fetches it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if(isInfoLoaded&&_info!=null){
+			outState.putSerializable(STATE_INFO, _info);
+			outState.putBoolean(STATE_IS_NEW_RECORD, _isNweRecord);
+			outState.putBoolean(STATE_IS_EDIT_NOW, _isEditNow);
+			// Must happen before the super call, which saves the fragments with their arguments.
+			if(isInitTab){
+				refreshTabArguments(SalesWeekPlanInfoFragment.TAG);
+				refreshTabArguments(SalesWeekPlanApprovalFragment.TAG);
+			}
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Returns false when there is no kept plan, in which
+	 * case nothing has been changed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		SalesWeekPlanInfo info=(SalesWeekPlanInfo) savedInstanceState.getSerializable(STATE_INFO);
+		if(info==null){
+			return false;
+		}
+		_info=info;
+		_isNweRecord=savedInstanceState.getBoolean(STATE_IS_NEW_RECORD);
+		_isEditNow=savedInstanceState.getBoolean(STATE_IS_EDIT_NOW);
+		isInfoLoaded=true;
+		return true;
+	}
+
+	/**
+	 * Puts the current record into a tab's arguments, since _info may have been replaced after the
+	 * tab was added.
+	 */
+	private void refreshTabArguments(String tag){
+		BaseFragment fragment=(BaseFragment) _mTabManager.getFragmentbyTag(tag);
+		if(fragment!=null&&fragment.getArguments()!=null){
+			fragment.getArguments().putSerializable(TAG_INFO, _info);
+		}
+	}
+
+	/**
+	 * The more button is shown only for an existing plan the server marks as editable; a missing
+	 * flag counts as false.
+	 */
+	private void updateMoreBut(){
+		if(!_isNweRecord&&StringUtil.toBoolean(_info.getEditAllowed(), false)){
+			_moreBut.setVisibility(View.VISIBLE);
+		}else{
+			_moreBut.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -165,15 +243,7 @@
 				_info=response.getRecord();
 				isInfoLoaded=true;
 				
-				// The more button is shown only for an existing plan the server marks as editable;
-				// a missing flag counts as false.
-				if(_isNweRecord){
-					_moreBut.setVisibility(View.INVISIBLE);
-				}else if(StringUtil.toBoolean(_info.getEditAllowed(), false)){
-					_moreBut.setVisibility(View.VISIBLE);
-				}else{
-					_moreBut.setVisibility(View.INVISIBLE);
-				}
+				updateMoreBut();
 				
 				if(_isNweRecord){
 					// The subject label for a new plan reads like "3月7日~3月13日" plus the module
